The query method behind the filtered plan list and the plan count writes most of its filter conditions by hand. Each condition with placeholders needs one statement for the SQL text and another for the bound value, and the goal and difficulty blocks are the same apart from the column. Since arguments bind by position, forgetting or misplacing one half when a filter is added would break the query or match the wrong plans. Make it hard to add a condition without its values, and remove the repetition. Every filter must keep producing the same SQL text and the same arguments in the same order.

The query method keeps two pieces of state, the StringBuilder where and the list args, and every filter with a bound value has to touch both. Search text appends a LIKE condition and then adds its pattern, and each duration bound does the same with a comparison. The rule that each ? has exactly one argument in the same order lives only in the KDoc above the method. Nothing in the code enforces it, so it depends on whoever adds the next filter remembering both statements.

The goal and difficulty blocks show the repetition most clearly. Both check that the collection is not empty, build an IN list with one ? per element, and add the ids as strings. Only the column and the collection differ. The minimum and maximum duration blocks are a similar pair, differing only in the comparison operator and the bound they read. Even the conditions without values repeat the leading " AND " by hand, and a missing space there would also produce broken SQL.

I want one function that takes a condition and the values for its placeholders and updates both where and args. I make it a local function, addCondition, because where and args are local variables of query and nothing outside that method should write to them. The values are a vararg, so the is-mine and day-count conditions can pass none. A second local function, addInCondition, handles the IN case on top of the first. It receives the ids already converted to strings and does nothing for an empty list, so the emptiness check stands in one place.

I considered a small builder class holding the clause and its arguments, but that would be a new type serving a single method. I also considered counting the ? characters and comparing that with the number of arguments. That would only report a mistake at run time, whereas passing the values in the same call puts them right next to the placeholders they belong to. The pairing is still not checked by the compiler, but a missing value is much easier to notice there.

The text must not change, including its spacing. Take a filter with two goals whose ids are 2 and 5. Today the goal block appends " AND ", the goal id column and " IN (?, ?)", and adds "2" and "5" to args. With the new function, joinToString runs over the two id strings with the same default separator, so the clause is again IN (?, ?) and the arguments are again "2" and "5". With no goals, the present condition skips the block, and the new function returns without touching either variable.

The duration range is the other case worth following through. With a selected category, a minimum of 20 and a maximum of 30, the present lines append a >= condition with "1200" and then a < condition with "1800". The new lines make two calls in that same order with the same multiplication by 60, so the lower bound stays inclusive and the upper bound exclusive. If only one of them is set, the safe call on the other still skips its condition. A search text of " row " is still trimmed and bound as "%row%", and blank text still adds nothing.

The equipment filter keeps its direct append, because buildEquipmentFilter probably returns a finished fragment that already begins with its own AND. Passing that through addCondition would then double the keyword. The second line of the KDoc speaks of matching each append with an add, which no longer describes how the method is written, so I reword it. Callers are unaffected: WorkoutPreviewRetrieveInteractor, for instance, asks for plans by goals alone or by isCreatedByUser alone, and both cases build the same condition as before.

A test should pin the SQL and the argument list for a filter that sets search text, two goals, one difficulty and both duration bounds at once, since a mistake in ordering only shows when several values are bound. The expected arguments are the search pattern, the two goal ids, the difficulty id, and then the two bounds in seconds. A filter with empty goals and difficulties should contain no condition on either column. An unselected category should add only the multi-day condition and no argument.

@@ -88,47 +88,46 @@
 
     /**
      * Builds the WHERE clause and its argument list in step, because arguments bind by position:
-     * each ? appended to where is matched by exactly one add to args, in the same order.
+     * each condition is added together with the values for its ? placeholders, in the same order.
      */
     private fun <R> query(filter: WorkoutFilter, limit: Int?, columns: String, read: (Cursor) -> R): R {
         val where = StringBuilder("${T.deletedColumn} = 0 AND ${T.isDraftColumn} = 0")
         val args = mutableListOf<String>()
+        // Takes one value for each ? in the condition, in the order the placeholders appear.
+        fun addCondition(condition: String, vararg values: String) {
+            where.append(" AND ").append(condition)
+            args.addAll(values)
+        }
+        // Keeps the rows whose column holds one of the values; an empty list adds no condition.
+        fun addInCondition(column: String, values: List<String>) {
+            if (values.isNotEmpty()) {
+                addCondition("$column IN (${values.joinToString { "?" }})", *values.toTypedArray())
+            }
+        }
+
         // Blank search text adds no condition; other text is trimmed and wrapped in % for a
         // substring match, so ' row ' binds '%row%'.
         filter.searchQuery?.takeIf { it.isNotBlank() }?.let {
-            where.append(" AND ${T.nameColumn} LIKE ?")
-            args.add("%${it.trim()}%")
+            addCondition("${T.nameColumn} LIKE ?", "%${it.trim()}%")
         }
-        if (filter.goals.isNotEmpty()) {
-            where.append(" AND ${T.goalIdColumn} IN (${filter.goals.joinToString { "?" }})")
-            args.addAll(filter.goals.map { it.id.toString() })
-        }
-        if (filter.difficulties.isNotEmpty()) {
-            where.append(" AND ${T.difficultyColumn} IN (${filter.difficulties.joinToString { "?" }})")
-            args.addAll(filter.difficulties.map { it.id.toString() })
-        }
+        addInCondition(T.goalIdColumn, filter.goals.map { it.id.toString() })
+        addInCondition(T.difficultyColumn, filter.difficulties.map { it.id.toString() })
         // Restricts the list only when set; otherwise plans of every owner are listed.
         if (filter.isCreatedByUser) {
-            where.append(" AND ${T.isMineColumn} = 1")
+            addCondition("${T.isMineColumn} = 1")
         }
         filter.category?.let { category ->
             // A selected duration option keeps the one-day plans of that length (in minutes);
             // an unselected one is the multi-day category.
             if (category.selected) {
-                where.append(" AND ${T.daysColumn} <= 1")
+                addCondition("${T.daysColumn} <= 1")
                 // The range is in minutes and the column in seconds, so each bound is multiplied
                 // by 60. A minimum of 20 and a maximum of 30 bind 1200 and 1800, keeping durations
                 // from 1200 up to, but not including, 1800.
-                category.range?.min?.let {
-                    where.append(" AND ${T.durationColumn} >= ?")
-                    args.add((it * 60).toString())
-                }
-                category.range?.max?.let {
-                    where.append(" AND ${T.durationColumn} < ?")
-                    args.add((it * 60).toString())
-                }
+                category.range?.min?.let { addCondition("${T.durationColumn} >= ?", (it * 60).toString()) }
+                category.range?.max?.let { addCondition("${T.durationColumn} < ?", (it * 60).toString()) }
             } else {
-                where.append(" AND ${T.daysColumn} > 1")
+                addCondition("${T.daysColumn} > 1")
             }
         }
         where.append(WorkoutQueryBuilder.buildEquipmentFilter(filter.preferredEquipment, true))
